When a retry from the no-connection panel finds the network, the get-started panel shows up with no reveal animation, and the log gives no hint why. Retries themselves go unlogged too. The launch log should record each retry and explain when the reveal is skipped.

The splash flow already logs on the first-setup and no-network paths. Two steps stay silent, though. The re-run button posts `init()` after 600 ms and writes nothing to the log, so nobody reading the output can tell whether a second pass came from a retry. `animateContentVisible` only animates when both layouts are non-null and `layoutIntroScreen` is `VISIBLE`. In every other case it does nothing at all.

That silent case is the common one after a retry. The no-network branch of `init` hides the intro screen with `GONE` and shows the content. So when the retry finds a network, `startMainActivity` calls `animateContentVisible` and the visibility check fails. The get-started panel then appears inside content that is already visible, with no animation. To someone watching, this looks like a broken reveal, and the log offers nothing.

I want an else branch on that check that logs the reveal as skipped. It should give the actual state of both views, with "null" for a missing view and a readable visibility name otherwise. Visibility is an int constant, so a small private static helper will map `VISIBLE`, `INVISIBLE` and `GONE` to names and fall back to the raw number. I prefer logging the state itself over a fixed "skipped" message, because `onStop` can also force the intro to `GONE`, and the values tell these causes apart.

In the retry handler I will log the click and the coming 600 ms delay. When the delayed run fires, I will also log `YouCheckedIn.hasNetwork()`, which probably has no side effects. I keep `Log.e` to match the rest of the file. No behaviour changes: the same calls happen in the same order, and only log lines are new. The method's leading comment says nothing happens when the intro is not visible, so it needs correcting to say the skip is logged.

Take a retry that finds the network. Today `animateContentVisible` returns without a word. With the new code it logs "animateContentVisible: Reveal skipped, layoutIntroScreen=GONE, layoutContent=VISIBLE". On a first launch with network, the intro is `VISIBLE` and the output is unchanged. A test could press the re-run button and check that the content stays `VISIBLE` with the intro `GONE`.

@@ -106,9 +106,11 @@
                     public void onClick(final View v) {
                         // Waits 600 ms before init checks the network again; the Handler posts to
                         // the main looper because the click arrives on the UI thread.
+                        Log.e(TAG, "onClick: Retry requested, re-checking network in 600 ms.");
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.e(TAG, "run: Retrying init, hasNetwork=" + YouCheckedIn.hasNetwork());
                                 init();
                             }
                         }, 600L);
@@ -158,8 +160,8 @@
     }
 
     private void animateContentVisible() {
-        // Runs only while the intro screen is still visible; otherwise nothing happens and the
-        // content keeps its current visibility.
+        // Runs only while the intro screen is still visible; otherwise only the skip is logged and
+        // the content keeps its current visibility.
         if(layoutIntroScreen != null && layoutContent != null && layoutIntroScreen.getVisibility() == View.VISIBLE) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -212,6 +214,22 @@
                     }, 330);
                 }
             });
+        } else {
+            // No reveal runs; the log records the state that prevented it, e.g. an intro already
+            // hidden by the no-connection panel or by onStop.
+            Log.e(TAG, "animateContentVisible: Reveal skipped, layoutIntroScreen="
+                    + (layoutIntroScreen == null ? "null" : describeVisibility(layoutIntroScreen.getVisibility()))
+                    + ", layoutContent="
+                    + (layoutContent == null ? "null" : describeVisibility(layoutContent.getVisibility())));
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
         }
     }
 
